When a font attribute references a resource that can't be loaded as a font, the exception describes only the resource and not the attribute that pointed at it. In a large style, that leaves developers searching for the wrong value. The failure should identify the attribute, where it was read from if known, and the referenced resource. It should keep its exception type and the original cause.

When `fontResId` is non-zero, `getFont` passes it straight to `TypefaceLoader.getFont(context, fontResId)`, which is `ResourcesCompat` under an import alias. That call receives only a context and a resource id, so any `Resources.NotFoundException` it throws can speak about the resource but not about the attribute. The index and the `TypedArray` are both known in this class, and they are lost at exactly this call. The mistake is easy to make, because the other branch accepts a family name as a string. Someone may therefore move "sans-serif" into a string resource and reference that, which yields a non-zero id and ends up in the font loader.

I want to catch the exception where the index is still known and throw a new one with the missing context. The type has to stay `Resources.NotFoundException`, because a caller may already catch it. The original becomes the cause, so the loader's own explanation is kept. The constructor that takes a cause only exists from API 24, so I set the cause through `initCause`, which works on older versions too. Returning null or a default typeface instead would hide a broken style, and treating string references as family names would be a new feature rather than a clearer error. I leave both out.

The message needs a readable resource name, but `getResourceName` itself throws `Resources.NotFoundException` for an id that does not exist. If that escaped, it would replace the useful error with a less useful one. A small helper therefore falls back to the hexadecimal id. The position comes from `positionDescription`, which gives the XML line when the array was obtained from a parser and `<internal>` otherwise. `ResourceStyle` builds this class from a context and a typed array, and that probably means a style without a parser, so the index and the resource name have to be enough on their own.

Take an attribute at index 3 that references `app:string/brand_font` with id 0x7f100012. At present the loader's exception passes through unchanged, with nothing about index 3. With the change the message reads "Can't load a font for the attribute at index 3 (<internal>): it references app:string/brand_font (#0x7f100012). Expected a font resource or a font family name." If no resource has that id, the middle part reads "unknown resource #0x7f100012". A literal "sans-serif" has id 0 and still goes to `Typeface.create`, and a valid font resource still returns whatever the loader returns.

A test should reference a non-font resource and check the exception type, the index and resource name in the message, and that the cause is the loader's exception. A second case should use an id whose name cannot be resolved and check that the hexadecimal form appears. Only `Resources.NotFoundException` is caught, so any other exception keeps propagating as it does now. The constructor is unchanged, so `ResourceStyle` needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -24,6 +25,31 @@
         // Default 0 is what comes back when the attribute is unset or does not hold a reference.
         val resource = typedArray.getResourceId(index, 0)
         return isNullResource(resource)
+    }
+
+    // The loader only knows the resource id, so its failures are rethrown with the attribute that
+    // holds the reference.
+    private fun loadFont(index: Int, fontResId: Int): Typeface? {
+        try {
+            return TypefaceLoader.getFont(context, fontResId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Can't load a font for the attribute at index $index " +
+                "(${typedArray.positionDescription}): it references " +
+                "${describeResource(fontResId)}. " +
+                "Expected a font resource or a font family name."
+            // The constructor that takes a cause only exists from API 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
+
+    // Never throws for an unknown id, so that it is safe to use while building an error message.
+    private fun describeResource(resId: Int): String {
+        val hexId = "#0x${Integer.toHexString(resId)}"
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
     }
 
     override fun getBoolean(index: Int): Boolean {
@@ -62,7 +88,7 @@
                 when {
                     // A non-zero id means a font resource reference; otherwise the raw string is
                     // used as a family name, e.g. "sans-serif" gives that family in normal style.
-                    fontResId != 0 -> TypefaceLoader.getFont(context, fontResId)
+                    fontResId != 0 -> loadFont(index, fontResId)
                     else -> Typeface.create(typedArray.getString(index), Typeface.NORMAL)
                 }
             }
